The related articles list should cope with incomplete data. Today one article that arrives without its teacher crashes the whole list while its row is being built, even though its title and abstract could still be read. An empty entry in the list does not crash, but its row keeps showing whatever article that recycled row held before, and tapping it still acts on that old article. An article without a teacher should show its own title and abstract with the default logo and no name or label. An empty entry should give a blank row that does nothing when tapped.

getView handles two kinds of incomplete data badly, in opposite ways. For an article whose getTeacher() returns null, Objects.requireNonNull throws a NullPointerException in the middle of binding. That happens while the list is asking for a row, so the exception leaves the adapter and takes the screen with it. For a null entry, the stockArticleBean != null check skips all binding and the row is returned as it is. The existing comment admits the consequence: a recycled row keeps its last contents, including the old click listener.

Both come from one gap: there is no defined look for data that is missing. The teacher only feeds three views, ivTeacherLogo, tvTeacherName and tvUserLabal. The title and abstract come from the article itself, so a missing teacher is no reason to lose them. A null entry has nothing to show at all, so there every view that binding normally fills has to be reset.

Take an article titled "Rates" with a null teacher. Under the present lines requireNonNull throws before tvTitle is ever set, and no row appears. With the change, the teacher branch is skipped, the logo falls to img_short_default, the name and label become empty strings, and the title is then set to "Rates" as for any other article. Now take a row that last showed "Rates" and is recycled for a null entry. Today it still reads "Rates" and answers taps for that article. Afterwards its title, abstract, name and label are empty, the logo is the default one, and its listener is null.

I considered dropping bad entries from the list before they reach getView. The activity hands its own mDataList to the constructor and again to refresh, so filtering would mean either altering the caller's list or keeping a copy that no longer matches it, and positions would shift. It would also throw away teacherless articles that are still worth reading. Handling the gaps at bind time leaves the row count and order alone and needs nothing from callers.

The logo needs some care. Calling setImageResource on ivTeacherLogo would look simpler, but a recycled view may still have a load in flight from its previous article, and that load could finish later and paint the wrong teacher's picture over the default. Sending a null model through Glide into the same view replaces the earlier request, and with no model to load Glide ends up on the error image, which is the same mipmap as the placeholder. The null has to be cast to String so that the compiler can choose between the load overloads.

The reset of the three teacher views is needed in both cases, so it belongs in one private method, clearTeacher, instead of being written twice. The null entry branch calls it and then also empties tvTitle and tvAbstract and removes the listener from rlItemview. Passing null to setOnClickListener is enough: the view may stay clickable after an earlier bind, but a click then has no listener to run. Once the null check is explicit, requireNonNull has no purpose, so the java.util.Objects import goes as well, and the two comments describing the old behaviour have to be rewritten because they would be false.

For an article with a teacher, the same Glide chain runs with the same logo, error image and placeholder, and the name and label are set from the same getters. A teacher that is present but has a null logo also takes that path, as it does now. The two things a caller can notice are that a missing teacher no longer raises an exception and that a null entry now gives a blank row, and I doubt anything relies on the old behaviour.

Tests should reuse rows, because a freshly inflated row would hide the stale content. I would bind a complete article, pass the returned view back as convertView for a teacherless one, and check that the name and label are empty while the title is the new one. Then I would do the same with a null entry and check that all four texts are empty and that performClick on rlItemview returns false.

@@ -19,7 +19,6 @@
 import com.mimelin.qkz.optional.databinding.MarketOneDetailAboutNewsItemBinding;
 
 import java.util.List;
-import java.util.Objects;
 
 public class MarketOneDetailAboutNewsAdapter extends BaseAdapter {
     private Context mContext;
@@ -51,8 +50,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before the null check below. A null entry still gets a row, but its views keep what
-        // a recycled row last showed, including the old click listener.
+        // Read before the null check below. A null entry still gets a row, which is blanked so that
+        // a recycled row keeps nothing of its last article, not even the click listener.
         StockArticleBean stockArticleBean = mDataList.get(position);
 
         MarketOneDetailAboutNewsItemBinding binding = null;
@@ -67,16 +66,19 @@
         }
 
         if (stockArticleBean != null) {
-            // requireNonNull throws NullPointerException when the teacher is missing, and the
-            // later getTeacher() calls rely on that check. Glide shows the default image while
-            // loading and when the load fails.
-            Glide.with(mContext)
-                    .load(Objects.requireNonNull(stockArticleBean.getTeacher()).getTeacher_logo())
-                    .error(R.mipmap.img_short_default)
-                    .placeholder(R.mipmap.img_short_default)
-                    .into(binding.ivTeacherLogo);
-            binding.tvTeacherName.setText(stockArticleBean.getTeacher().getTeacher_name());
-            binding.tvUserLabal.setText(stockArticleBean.getTeacher().getUser_label());
+            // An article without a teacher still shows its own title and abstract. Glide shows the
+            // default image while loading and when the load fails.
+            if (stockArticleBean.getTeacher() != null) {
+                Glide.with(mContext)
+                        .load(stockArticleBean.getTeacher().getTeacher_logo())
+                        .error(R.mipmap.img_short_default)
+                        .placeholder(R.mipmap.img_short_default)
+                        .into(binding.ivTeacherLogo);
+                binding.tvTeacherName.setText(stockArticleBean.getTeacher().getTeacher_name());
+                binding.tvUserLabal.setText(stockArticleBean.getTeacher().getUser_label());
+            } else {
+                clearTeacher(binding);
+            }
             binding.tvTitle.setText(stockArticleBean.getTitle());
             binding.tvAbstract.setText(stockArticleBean.getAbstract());
 
@@ -90,9 +92,26 @@
                             .navigation(v.getContext());
                 }
             });
+        } else {
+            clearTeacher(binding);
+            binding.tvTitle.setText("");
+            binding.tvAbstract.setText("");
+            binding.rlItemview.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    // Resets the logo, name and label. The null load goes through Glide so that it replaces a load
+    // still running for the row's earlier article; Glide then shows the default image.
+    private void clearTeacher(MarketOneDetailAboutNewsItemBinding binding) {
+        Glide.with(mContext)
+                .load((String) null)
+                .error(R.mipmap.img_short_default)
+                .placeholder(R.mipmap.img_short_default)
+                .into(binding.ivTeacherLogo);
+        binding.tvTeacherName.setText("");
+        binding.tvUserLabal.setText("");
     }
 
     //刷新数据
